The contacts search is only covered while text stands in the field: the list narrows and a found row opens the chat. Nothing checks that emptying the field brings back the contacts it hid, so a list stuck on old results would go unnoticed. Cover that way back too.

The header comment sums up the search coverage: text goes into the field, the list is filtered, and a found row opens the chat. The existing case ends on the chat screen, with its name field showing 张敏. It leaves the contacts screen while the filter is still active, so the step back to an unfiltered list is never taken. An empty query is a natural spot for a mistake, because the screen probably has to swap the results for the grouped list again, and a handler that ignores empty text would leave the old results standing.

I prefer a separate test to more steps in the existing one. That test finishes by following the tapped row into the chat, so an emptying step would have to come before the tap and then search again, which blurs what a failure means. A separate case costs another login but reports this one behaviour under its own name.

With "张" in the field, 李强 does not match and must have no row. I assert that first, since otherwise a filter that never worked would let the test pass for the wrong reason. Then the field is set to "". If the screen ignored the empty text, 李强 would stay hidden: the present tests would still pass, while the new one fails once its 10000 wait runs out. If the screen handles it, 李强 shows again, 张敏 is still there, and the my-friends group heading is visible. The heading matters because a flat result list that merely matches everyone could contain both names without being the normal contact list.

I poll for the return of 李强 instead of reading once, as the screen may rebuild the list a little later. I leave the header title out: whether it returns to its earlier text is a separate question that still has to be checked against the screen. The header comment speaks of the search test as if there were one, so it has to mention the second.

@@ -3,8 +3,9 @@
  * ChatTest's helper, a tapped row opens the detail screen, and the profile image opens the
  * settings screen. The no-disturb toggle is checked against the server by a second connection of
  * the same account, held in owner. That connection asks for a sync and reads the friend's flag
- * from it. The search test types into the search field, then checks that the list is filtered and
- * that a found row opens the chat. closePeer runs after each test, so the second connection does
+ * from it. One search test types into the search field, then checks that the list is filtered and
+ * that a found row opens the chat. Another empties the field again and checks that the grouped
+ * list comes back. closePeer runs after each test, so the second connection does
  * not outlive the test that opened it.
  */
 package com.prirator.android.mt.teacher.activity;
@@ -106,6 +107,23 @@
         assertEquals("张敏", ((TextView) chat.findViewById(R.id.chat_name)).getText().toString());
     }
 
+    @Test
+    public void emptyingTheSearchBringsTheListBack() throws Exception {
+        Host.loginAs("wanglin", "teach001");
+        Activity contacts = openContacts("李强");
+        EditText search = (EditText) contacts.findViewById(R.id.contact_et_search);
+        search.setText("张");
+        Host.advance(100);
+        // Without this the test would also pass on a search that never filters.
+        ExpandableListView list = (ExpandableListView) contacts.findViewById(android.R.id.list);
+        assertNull("李强 is filtered out", ChatTest.rowShowing(list, "李强"));
+
+        search.setText("");
+        assertTrue("李强 is back", Host.runUntil(() -> Host.visibleTexts(contacts).contains("李强"), 10000));
+        assertTrue(Host.visibleTexts(contacts).contains("张敏"));
+        assertTrue(Host.visibleTexts(contacts).contains(contacts.getString(R.string.contact_list_group_my_friends)));
+    }
+
     /**
      * Waits for a given name so the list has loaded before any row is looked up, then returns the
      * contacts activity.
